The Comet snippet plugin interface only works on one document at a time: reading, storing and deleting snippets each take a single set of request parameters. Code that handles a whole group of documents has to loop and make a separate bean call per document, so the work is never one unit at the bean boundary. Please let callers read, store and delete the snippets of several documents in one call each, with results that stay attributable to their document, a predictable order and defined behaviour on failure. Existing callers and the existing bean must keep working unchanged.

The interface offers three current operations: getSnippets, insertUpdateSnippets and deleteSnippets. Each takes exactly one FileRequestParameters, and that object defines the document the call is about. Nothing here accepts more than one document, so a caller with twenty documents makes twenty calls on the bean for each operation. The bridge class uses the three methods in just this way, with one params object per call.

The loop itself is trivial; where it runs is what matters. This is an @Local EJB interface, so every call from outside goes through the container. If the bean uses container-managed transactions with the usual default, which is probable but has to be checked on the bean, a loop in a caller without its own transaction gives each document a separate one. A loop inside a single business method would share one. That makes the interface the right home for the operation, and it also spares each caller from inventing its own way to pair results with documents.

Plain abstract methods would be the obvious form, but the deployed bean has to implement this interface, and it would stop compiling until it gained three more methods. I therefore use default methods that delegate to the existing single-document ones. The bean inherits them, and can override any of them later if a real bulk query proves worthwhile. This needs Java 8 as the source level, which I have to confirm for the module. The JNDI name contains only the module, bean and interface names, so lookups are not affected.

For naming I avoid further overloads. If deleteSnippets also accepted a List, a call passing a literal null would become ambiguous, and getSnippets already has two forms. A common ForDocuments suffix keeps the new operations clearly apart and leaves the resolution of every existing call as it is.

For the shape of the data I choose a map from FileRequestParameters to the list of snippets. A flat list of all snippets would lose the link to the document, and a list of lists would force callers to match by index. The same map type goes into the storing operation, so what was read can be adjusted and handed back without conversion. A LinkedHashMap keeps the order of the given list. I do not rely on how FileRequestParameters defines equality: if two equal objects are in the list, the second result replaces the first under one key, and both were read for equal parameters anyway. If it uses identity, both stay as separate entries.

Take a list with parameters a and b, where a has two snippets and b has none, and assume the single read returns an empty list for b. Today the caller calls getSnippets(a) and getSnippets(b) and has to remember which list belongs to which. With the new method one call returns a map with two entries, a first with its two snippets and then b with the empty list. An empty list of documents gives an empty map without any single-document read.

Failure needs a clear rule. With a, b and c to delete and a CometException on b, the new loop has already handled a, lets the exception through and never reaches c. Reading behaves the same way and returns nothing partial. Whether the deletion of a survives depends on the bean's transaction settings and on whether CometException triggers a rollback. An interface cannot promise that, so the class comment says so openly instead of suggesting all-or-nothing behaviour. Collecting errors and carrying on would be the alternative, but it would hide a failure that the single methods report at once.

I add no special handling for single entries. A document mapped to an empty snippet list is still passed to insertUpdateSnippets, so the bean decides what that means, exactly as it does for a direct call. Storing follows the iteration order of the map it is given, which the comment states because a plain HashMap has no useful order.

Tests can use a small stub of the interface that records its calls. They should pin down that reading keeps list order and keys each result by its document, that storing passes each list with its own parameters, that empty input makes no single-document call, and that an exception on the second of three documents reaches the caller with the third untouched. A separate check in the container should confirm that the inherited methods can be called through the local view, since some older containers may treat default methods differently.

@@ -5,13 +5,19 @@
 import com.velvilia.pubserver.exception.PubServerException;
 import com.velvilia.pubserver.plugin.entitydata.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * The class is looked up through JNDINAME; that name and MAPPED_NAME must stay in line with how
  * the bean is deployed, or lookups fail at runtime.
+ * <p>
+ * The methods ending in ForDocuments handle several documents within one call of the bean. They stop
+ * at the first document that fails; whether the changes to the documents before it are kept depends
+ * on the transaction settings of the bean.
  */
 @Local
 public interface CometSnippetPluginLocal {
@@ -55,6 +61,21 @@
      */
     public List<CometSnippet> getSnippets(FileRequestParameters fileRequestParameters) throws CometException;
 
+    /** Get the snippets of several documents, read in the order of the list.
+     * @param documents The request parameters, one object for each document.
+     * @return The snippets of each document by its request parameters, in the order of the list.
+     * @throws CometException is thrown in case of an error for any document; there is no partial result.
+     */
+    public default Map<FileRequestParameters, List<CometSnippet>> getSnippetsForDocuments(
+			List<FileRequestParameters> documents) throws CometException {
+		Map<FileRequestParameters, List<CometSnippet>> snippetsByDocument =
+				new LinkedHashMap<FileRequestParameters, List<CometSnippet>>();
+		for (FileRequestParameters document : documents) {
+			snippetsByDocument.put(document, getSnippets(document));
+		}
+		return snippetsByDocument;
+    }
+
     /** Insert new or update existing Comet snippets.
 	 * @deprecated Use the version with optimized request parameters.
      * @param snippets The list of snippets to insert (ID = 0) or update (ID != 0).
@@ -70,9 +91,31 @@
      */
 	public void insertUpdateSnippets(List<CometSnippet> snippets, FileRequestParameters fileRequestParameters) throws CometException;
 
+    /** Insert new or update existing Comet snippets of several documents.
+     * The documents are handled in the iteration order of the map.
+     * @param snippetsByDocument The snippets to insert or update, by the request parameters of their document.
+     * @throws CometException is thrown in case of an error; the remaining documents are not handled then.
+     */
+	public default void insertUpdateSnippetsForDocuments(
+			Map<FileRequestParameters, List<CometSnippet>> snippetsByDocument) throws CometException {
+		for (Map.Entry<FileRequestParameters, List<CometSnippet>> entry : snippetsByDocument.entrySet()) {
+			insertUpdateSnippets(entry.getValue(), entry.getKey());
+		}
+	}
+
 	/** Delete Comet snippets assigned to the given file request parameters.
      * @param fileRequestParameters The request parameters.
 	 * @throws CometException is thrown in case of an error.
 	 */
 	public void deleteSnippets(FileRequestParameters fileRequestParameters) throws CometException;
+
+	/** Delete the Comet snippets of several documents, in the order of the list.
+     * @param documents The request parameters, one object for each document.
+	 * @throws CometException is thrown in case of an error; the remaining documents are not handled then.
+	 */
+	public default void deleteSnippetsForDocuments(List<FileRequestParameters> documents) throws CometException {
+		for (FileRequestParameters document : documents) {
+			deleteSnippets(document);
+		}
+	}
 }
